The learning progress test promises more than it proves. It says the semester's grades come with the A first, yet passes wherever in the list the A turns up. It also says a grade opens its courses, yet only checks that a sheet is gone at the end, never that tapping the grade opened one. Make the test fail when the A is not the top row, or when the tap does not bring up a new, open sheet.

The comment above the grade check says the grades appear by the campus's letters, the A first. The check beneath it waits for "A" in the whole of rvNilai, so it only says that an A is somewhere in the list. The sheet has a similar gap. The test takes whatever dialog was shown last, taps its close control and asserts that it is not showing. That final assertion means little unless the sheet was open beforehand, and nothing says it was.

Two example screens make this concrete. If the list came out as B, then A, the present wait finds the A in the second row and the test moves on; once the row is asserted, the A's position is 1 where 0 is expected, and the test fails there. If tapping the grade showed a sheet that dismissed itself at once, the last dialog would still be that sheet with isShowing() false, so assertFalse at the end holds whether or not the close control does anything. Asserting that the sheet is open before the close control is tapped stops that run.

For the order I want the position of the row, so I look through the list's children and return the index of the first one that shows the letter, or -1 when none does. I considered calling Screen.waitFor on the first child alone, which is shorter. But a row picked before the wait may be swapped for another when the list lays itself out again, and a timeout would probably report a missing text when the real fault is a wrong order. Keeping the existing wait and then asserting the index separates the two failures: no A at all, or an A in the wrong place.

The letter has to match the whole text of a TextView. A looser match would accept a row for a grade such as AB, or any label that happens to contain a capital A, and the order check would be weak again. This relies on the row showing its letter in a text of its own, which is probably so given that the test taps the text "A", but it should be confirmed when the test runs. The search goes down through nested groups, since a row is probably a layout around its texts. It ignores visibility, which is acceptable for a question about order.

For the sheet, I remember the latest dialog before the tap and require a different one after it. That covers an earlier dialog, such as a loading indicator, being mistaken for the sheet. It also covers no dialog ever appearing: both values are then null, and assertNotSame fails with a clear message before anything is called on the null. Only after that do I assert isShowing(), so the closing assertion describes a real change from open to closed.

I leave the courses inside the sheet unasserted, because nothing in these lines tells me what they are called, and a guessed name would be worse than no check. The wait for 3.57, the tap on the grade and the close control's own assertions all stay, so nothing the test demands today is loosened.

@@ -1,5 +1,9 @@
 package id.co.ralrovan.edlink.modules.academic.activities;
 
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import edlink.server.EdlinkServer;
 
@@ -37,9 +41,13 @@
         Screen.waitFor(progress.getWindow().getDecorView(), "3.57");
         // and its grades by the campus's letters, the A first
         Screen.waitFor(progress.findViewById(R.id.rvNilai), "A");
-        // a grade opens its courses; the sheet's close control shows and closes it
+        org.junit.Assert.assertEquals("the row of the A", 0, rowOf(progress.findViewById(R.id.rvNilai), "A"));
+        // a grade opens its courses in a new sheet; the sheet's close control shows and closes it
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         id.co.ralrovan.edlink.modules.group.Screens.tapText(progress.findViewById(R.id.rvNilai), "A");
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotSame("the grade opens a sheet", before, sheet);
+        org.junit.Assert.assertTrue("the sheet is open until it is closed", sheet.isShowing());
         id.co.ralrovan.edlink.modules.group.Screens.pictured(sheet.findViewById(R.id.btn_closebs));
         Robot.tap(sheet.findViewById(R.id.btn_closebs));
         org.junit.Assert.assertFalse(sheet.isShowing());
@@ -54,4 +62,25 @@
         Robot.tap(progress.findViewById(R.id.btn_custom));
         Robot.next(progress, id.co.ralrovan.edlink.app.faq.FAQActivity.class);
     }
+
+    /** The position of the first child that shows exactly this text, or -1 when none does. */
+    private static int rowOf(ViewGroup list, String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (shows(list.getChildAt(row), text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this view, or one inside it, reads exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            return rowOf((ViewGroup) view, text) >= 0;
+        }
+        return false;
+    }
 }
